This adapter's canHandle never really answers the question it is asked. For string loaders it says yes to every string, including empty ones and ones whose Uri the delegate rejects. For any model of the wrong type it throws ClassCastException instead of saying no. buildLoadData fails the same way on a wrong type. A loader registry cannot safely try this adapter and then move on to another one.

I want canHandle to answer truthfully: no for wrong types, and no for strings that can never produce load data. buildLoadData should return nothing for a wrong type instead of throwing.

Today canHandle switches on kind and does one thing in each branch: it casts the model and returns true. The comment in the string branch admits the effect. A non-String model fails with ClassCastException rather than returning false, and the URL branch has the same flaw. Even a correctly typed string is accepted unconditionally, although buildLoadData may then return null for it. That happens when the string is empty, and again when the delegate's canHandle rejects the Uri built from it. So canHandle promises more than buildLoadData delivers, and it breaks outright on models it was never meant for.

The cause is that the string-to-Uri conversion lives only inside buildLoadData, so canHandle has nothing to consult. I want that conversion in one place that both methods can use. I will pull it out into a private static helper that takes the path and returns the Uri or null. The rules stay exactly as they are now. An empty or null string gives null. A path starting with '/' becomes Uri.fromFile. Anything that Uri.parse gives no scheme also becomes a file Uri. Anything with a scheme is passed through as parsed. Keeping one copy means canHandle and buildLoadData cannot drift apart.

With the helper in place, the string branch of canHandle first checks model instanceof String and returns false otherwise. It then converts the string and returns true only if the Uri is non-null and this.delegate.canHandle accepts it. That mirrors the condition buildLoadData already uses before forwarding, so a true from canHandle now means buildLoadData will at least hand the model to the delegate. The URL branch becomes a plain instanceof URL check. buildLoadData forwards any URL to the delegate unconditionally as a UrlModel, so asking the delegate there would add a condition buildLoadData does not share.

I considered the obvious alternative: keep the casts and wrap them in a catch of ClassCastException. It would hide the type problem, but it does nothing about empty or rejected strings, and catching a runtime exception to steer ordinary control flow is worse than an instanceof test. I also rule out a new kind value for mixed models. The header says any kind other than 0 means URLs, and callers may pass values besides 1.

buildLoadData gets the same type guard in both branches and returns null for a wrong type. A null result already means "no load data" here, since the string branch returns null when the Uri is missing or rejected. The string branch now calls the helper instead of its inline conversion. Everything after that is untouched: the null check, the delegate.canHandle check and the forwarding call. The comment in canHandle describes the throwing behaviour and the header comment says nothing about wrong types, so both must say that wrong types now count as unhandled.

Two examples. With kind 0 and an Integer 5 as model, canHandle currently throws ClassCastException at the cast. Under the new lines it returns false, and buildLoadData returns null. With kind 0 and the empty string, canHandle currently returns true while buildLoadData returns null. Now canHandle returns false, and buildLoadData still returns null. For "/sdcard/a.jpg" both versions build file:///sdcard/a.jpg. The difference is that canHandle now returns true only when the delegate accepts that Uri.

Callers will notice a few changes. A null model is no longer "handled" by either kind, because instanceof fails on null. For kind 0 this only changes canHandle, since buildLoadData already returned null for a null string. For the URL kind, buildLoadData(null, ...) used to wrap null in a UrlModel and forward it; now it returns null. That is probably what any caller wants, but it is a visible difference. Strings whose Uri the delegate rejects now get false from canHandle where they got true before. Correctly typed models that the delegate accepts behave exactly as today.

One cost is that a loader registry calling canHandle and then buildLoadData parses the string twice and asks the delegate twice. Uri.parse and File construction are cheap, and I prefer that to caching state on a shared loader.

A test should pin these cases down. Wrong-type models get false from canHandle and null from buildLoadData in both kinds, with no exception. For kind 0, "" and null give false. For kind 0, "/a/b.png" and "a/b.png" reach the delegate as file Uris, and "content://x/1" reaches it unchanged. With a delegate that rejects everything, kind 0 canHandle returns false for every string. With the URL kind, a real URL still gives true and is forwarded as a UrlModel.

@@ -1,7 +1,8 @@
 /*
  * Adapts string paths or URL objects to another ModelLoader, with the kind choosing which: 0 for
  * strings, anything else for URLs. Strings are turned into Uris before the delegate sees them, and
- * URLs are wrapped in a UrlModel.
+ * URLs are wrapped in a UrlModel. A model of the wrong type is reported as unhandled instead of
+ * failing with a ClassCastException, and a string is only handled when its Uri suits the delegate.
  */
 package app.modelloader;
 
@@ -26,13 +27,15 @@
    public final boolean canHandle(Object model) {
       switch (this.kind) {
          case 0:
-            // The cast throws ClassCastException for a non-String model, so a wrong model type
-            // fails here instead of returning false.
-            String path = (String)model;
-            return true;
+            // A string is only handled when it converts to a Uri that the delegate accepts, so a
+            // caller can move on to another loader instead of getting no load data later.
+            if (!(model instanceof String)) {
+               return false;
+            }
+            Uri uri = toUri((String)model);
+            return uri != null && this.delegate.canHandle(uri);
          default:
-            URL url = (URL)model;
-            return true;
+            return model instanceof URL;
       }
    }
 
@@ -41,22 +44,10 @@
       ViewTransformer loadData;
       switch (this.kind) {
          case 0:
-            String path = (String)model;
-            Uri uri = null;
-            if (!TextUtils.isEmpty(path)) {
-               boolean isAbsolutePath = path.charAt(0) == '/';
-               if (isAbsolutePath) {
-                  uri = Uri.fromFile(new File(path));
-               } else {
-                  Uri parsed = Uri.parse(path);
-                  String scheme = parsed.getScheme();
-                  if (scheme == null) {
-                     uri = Uri.fromFile(new File(path));
-                  } else {
-                     uri = parsed;
-                  }
-               }
+            if (!(model instanceof String)) {
+               return null;
             }
+            Uri uri = toUri((String)model);
 
             loadData = null;
             if (uri != null) {
@@ -69,10 +60,31 @@
 
             return loadData;
          default:
+            if (!(model instanceof URL)) {
+               return null;
+            }
             URL url = (URL)model;
             UrlModel urlModel = new UrlModel(url);
             ModelLoader urlLoader = this.delegate;
             return urlLoader.buildLoadData(urlModel, width, height, options);
       }
    }
+
+   // Turns a string path into a Uri: absolute paths and strings without a scheme become file
+   // Uris, anything with a scheme is parsed as is, and an empty or null string gives null.
+   private static Uri toUri(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return null;
+      }
+      boolean isAbsolutePath = path.charAt(0) == '/';
+      if (isAbsolutePath) {
+         return Uri.fromFile(new File(path));
+      }
+      Uri parsed = Uri.parse(path);
+      String scheme = parsed.getScheme();
+      if (scheme == null) {
+         return Uri.fromFile(new File(path));
+      }
+      return parsed;
+   }
 }
